When the SQL query action writes to a file with overwrite set to false and includeheader set to true, every run puts the column names into the file again, so a file collected over several runs has header lines scattered among its rows. If the existing file does not end in a line break, the first new line is also glued to the last old one. Appending the same query repeatedly should give one table: column names once at the top, each row on its own line. Files with other content, and overwriting, should behave as today.

The file output opens the target with an append argument of !getOverwrite(), so overwrite false means the new text goes after whatever is there. After that the code no longer distinguishes the two modes. If getIncludeHeader() is true it writes the formatted names and a line separator, then the rows. The comment beside it even admits that appending adds a new header line each time.

That is right for a fresh file and wrong for a growing one. A macro that appends on every run is most likely collecting rows into one table, and a program that reads the result takes each repeated header as data. Turning includeheader off is no real way out, because then the very first run leaves the file without column names. One fixed setting cannot serve both the first run and the later ones, so the decision has to depend on what the file holds.

A concrete case: the columns are ID and NAME, the type is CSV, overwrite is false and includeheader is true. The first run yields the row 1,Ann and the second yields 2,Bob. Under the present lines the file reads ID,NAME, then 1,Ann, then ID,NAME again, then 2,Bob. Under the new lines the second run finds that the file already begins with ID,NAME and writes only its row, so the file holds three lines: ID,NAME, 1,Ann and 2,Bob.

The second weakness sits at the same spot. Nothing checks how the existing content ends. The action terminates its own lines, but a file made or trimmed by hand may well stop right after its last value. If such a file ends in 1,Ann and the header is off, the present code produces the single line 1,Ann2,Bob, which parses as three fields. With the header on it becomes 1,AnnID,NAME. In the new code a line separator goes out first whenever the last byte is neither a line feed nor a carriage return.

The simplest rule would be to write the header only when the file is empty. I decide against it because it drops information when a different query appends to the same file: its rows would land under names that do not belong to them. Comparing the start of the file with the header about to be written is more careful. If they match, the header is redundant; if they do not, it is written exactly as it is now.

That rule has one limit I accept. If query A starts a file, query B appends a block with its own header, and A then appends again, the file still begins with A's header, so A's new rows follow B's block without one. Solving that would mean recognising headers in the middle of the file, and a line of names cannot be told from a line of text values. Mixing tables in one file is a poor fit for a tabular format anyway, and the repeated run of one query is the case worth getting right.

The comparison works on bytes rather than on a line read back as text. The writer always produces UTF-8, so I encode the header the same way and compare that many bytes from the start of the file. This also copes with a column name that contains a line break: CSV output quotes such a name, the header then spans two physical lines, and a check based on reading one line would never match it.

A prefix match alone is not enough. A file that starts with ID,NAME2 also starts with ID,NAME, so after the matching bytes the next byte must be a line feed or a carriage return, or the file must end there. Accepting either break character means that a file written on one platform and continued on another is still recognised, even though the separator property differs between them.

The look at the file has to come before the writer is opened, and the reader must be closed by then, so that two handles are not held on the same file. That moves the line separator and the header text ahead of the open. A small side effect is that includeheader is now evaluated before the file is touched. If that evaluation fails, an existing file is no longer truncated first, which seems only better.

I restrict the look to append mode, a length above zero and a readable file. File.length() gives 0 for a missing file, so a first run skips the check and writes its header as before. Overwriting skips it too, since the old content is about to go. The readability condition matters because today a file that may be written but not read can be appended to. Opening it for reading would throw and turn a working setup into a failing one, so such a file keeps the present behaviour, repeated header included.

A query that returns no rows deserves a thought. Today, appending with it adds a lone header line to the file. After the change, if the header is already at the top, nothing is added beyond a closing line break where the last line lacked one. For an empty or new file the header still goes in, so the columns are recorded even without data.

RandomAccessFile suits this because it gives the first bytes and the last byte without reading everything between them, so the cost does not grow with the size of the collected file. It needs new imports, as do File and Arrays. Three small private static helpers keep the checks out of the writing code. The XML parser creates the action through its constructor without arguments and the edit action only tests its type, so neither is affected by this.

The class description says that rows are appended when overwrite is not true but says nothing about the column names, so I add the rule there, and a sentence in the opening comment as well. The remark that the header is written on every run becomes false and has to go. The row formatting itself stays as it is, and the header passes through the same formatRow call as before, which is what makes the byte comparison dependable.

Tests should run the action twice with overwrite false and expect a single header, in both CSV and tab-separated form. They should also cover a file whose last line has no break, with the header on and off; a file that begins with other column names, where the header must still appear; a longer first line such as ID,NAME2; and an empty existing file, which must receive its header. One more case should confirm that overwriting still replaces everything and writes the header every time.

@@ -7,7 +7,8 @@
  * error when an attribute is missing or invalid. The password is held twice: as an evaluable of
  * the decrypted text used to connect, and as the encrypted string strPassword used when
  * formatting, and both password setters update both forms. clone shares the evaluables, while
- * mClone rebinds them to new variable pools.
+ * mClone rebinds them to new variable pools. Before rows are appended to a file, its present
+ * content is checked, so that repeated runs of one query build a single table.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -23,14 +24,17 @@
 import com.ibm.eNetwork.beans.HOD.database.DBConnection;
 import com.ibm.eNetwork.beans.HOD.event.MacroParseEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,7 +48,8 @@
  * The rows of a query go, with outputtype 0, to the $HMLSQLUtil$ variable (the SQL result table
  * of the session, row 0 the column names), or, with outputtype 1, to the file outputfilename as
  * text (outputfiletype 0, columns separated by tabs) or CSV (outputfiletype 1), replacing the file
- * when overwrite is true, else appended to it.
+ * when overwrite is true, else appended to it. With includeheader true the column names come before
+ * the rows, except when the rows are appended to a file that already begins with the same names.
  */
 public class MacroActionSQLQuery extends MacroAction
 {
@@ -190,18 +195,43 @@
       // Example: an outputfiletype of 1 becomes "1", which equals CSV; 0 or 2 selects
       // tab-separated text.
       boolean csv = String.valueOf(getOutputFiletype()).equals(CSV);
+      File file = new File(getOutputFilename());
+      boolean append = !getOverwrite();
+      // Uses the platform line separator, falling back to "\n" when the property is unset.
+      String nl = System.getProperty("line.separator", "\n");
+      // The header line, or null when none is to be written.
+      String header = getIncludeHeader() ? formatRow(names, csv) : null;
+      // Written before anything else; a line separator when the last line of the file is open.
+      String lead = "";
+      // The present content matters only when appending to a file that has some. A file that can
+      // be written but not read is appended to without this check.
+      if (append && file.length() > 0 && file.canRead())
+      {
+         RandomAccessFile present = new RandomAccessFile(file, "r");
+         try
+         {
+            if (!endsWithLineBreak(present))
+               lead = nl;
+            // The same header at the top already names the columns of the new rows. A file that
+            // begins with anything else still gets the header.
+            if (header != null && startsWithLine(present, header))
+               header = null;
+         }
+         finally
+         {
+            // Closed before the file is opened for writing.
+            present.close();
+         }
+      }
       // The second FileOutputStream argument means append. With overwrite true, append is false,
       // so the file is truncated and rewritten; with overwrite false, the rows are added to the
       // end of the file. Output is always UTF-8.
-      Writer w = new OutputStreamWriter(new FileOutputStream(getOutputFilename(), !getOverwrite()), "UTF-8");
+      Writer w = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
       try
       {
-         // Uses the platform line separator, falling back to "\n" when the property is unset.
-         String nl = System.getProperty("line.separator", "\n");
-         // The header is written on every run, so appending with includeheader true adds a new
-         // header line each time.
-         if (getIncludeHeader())
-            w.write(formatRow(names, csv) + nl);
+         w.write(lead);
+         if (header != null)
+            w.write(header + nl);
          for (int i = 0; i < data.length; i++)
             w.write(formatRow(data[i], csv) + nl);
       }
@@ -211,6 +241,38 @@
          // before the IOException reaches execute.
          w.close();
       }
+   }
+
+   /**
+    * Tells whether the file begins with the line. The UTF-8 bytes are compared, so a header with a
+    * quoted line break inside a column name is found too. The line must be complete: a file
+    * starting with ID,NAME2 does not begin with the line ID,NAME.
+    */
+   private static boolean startsWithLine(RandomAccessFile f, String line) throws IOException
+   {
+      byte[] expected = line.getBytes("UTF-8");
+      if (f.length() < expected.length)
+         return false;
+      byte[] actual = new byte[expected.length];
+      f.seek(0);
+      f.readFully(actual);
+      if (!Arrays.equals(expected, actual))
+         return false;
+      // The file may also end right after the line.
+      return f.length() == expected.length || isLineBreak(f.read());
+   }
+
+   /** Looks at the last byte only; the file must not be empty. */
+   private static boolean endsWithLineBreak(RandomAccessFile f) throws IOException
+   {
+      f.seek(f.length() - 1);
+      return isLineBreak(f.read());
+   }
+
+   /** Accepts CR and LF, whatever the line separator of this platform is. */
+   private static boolean isLineBreak(int b)
+   {
+      return b == '\n' || b == '\r';
    }
 
    /**
